The lines bar on the "me" screen does not behave well around the edges of loading. If the server reports no downloaded orders, the cached lines are never replaced, so the list screen shows lines that no longer exist. A response with an error code still opens the list screen without saying anything. A quick second tap starts a second request and opens the list twice. The level de-duplication is also hard to follow. Lines should load once per tap. The cache should reflect the latest answer, even an empty one. Errors should be reported instead of silently showing old data. The result of de-duplication must stay the same.

Today loadLines starts by replacing the public lineItems field with a fresh list. It then posts the order request, and the success callback appends every order whose download status is 1 to that field. That list goes through removeDuplicateLines, and when the result is not null it is written as JSON under "videoTurnResultCollection". The list screen is then opened whatever the response code was. Only the code 200 branch touches the cache, but the startActivity call sits outside it.

Three problems follow from that shape. First, removeDuplicateLines returns null for an empty input, and loadLines reads null as "nothing to cache". So when the user has no downloaded orders any more, the old JSON stays in the cache, and the list screen opened right after it probably shows those old lines. Second, a non-200 response opens the same screen over the same stale cache with no hint that anything went wrong. Third, nothing stops a second tap while the first request is in flight. The second call swaps lineItems for a new list, and the first callback then appends into that new list because it reads the field, not a local. Each callback writes the cache and opens the list screen, so the user ends up with two copies of it stacked.

The de-duplication itself is a hand-rolled bubble sort with a floor of one on its pass bound, followed by a loop that removes index i while comparing positions j and j+1. Tracing it shows that i and j move together. When a pair differs, both advance. When a pair matches, the removal decrements i and the loop increments it back, so the net change is zero. The effect is to keep the last line of each level, in ascending level order. For levels 3,1,1 in input order (call the ones 1a and 1b), the sort gives 1a,1b,3, the first pass removes 1a, and the result is 1b,3. For 1a,1b,1c it removes 1a, then 1b, and returns 1c. The behaviour is sound, but the code makes it very hard to see, and the early return that fires when j reaches the last index is one more thing to reason about.

I want to keep that exact result and write it plainly. Collections.sort with a comparator on getLevel is a stable merge sort. That matters because the bubble sort only swaps on strictly greater, so it is stable as well, and equal levels keep their input order in both. After sorting, a line is kept when it is the last element or when the next line has a different level. This keeps the last of each run, the same as today. Running both examples through it gives 1b,3 and 1c. The comparison of levels uses != against the next element, just as the old code used ==, so any type quirk in getLevel is treated exactly as before. Integer.compare handles the ordering.

For the empty case, the new removeDuplicateLines returns an empty list instead of null. loadLines then always writes the JSON on a 200 response, and for an empty list that is "[]". That is the same stored format, an array of ScriptLine, only with no entries. The list screen probably parses it into an empty list and shows nothing, which is the truth. Removing the key would also work, but the only cache calls this class uses are putString and the boolean pair, and writing an empty array keeps the stored value well-formed for whoever reads it.

For non-200 codes, the list screen should not open over old data. I show a toast in the same style as the other toasts in this class and return without touching the cache. A 200 response still opens the screen exactly as today. The failure path keeps super.onFail and its log line. The base handling probably already reports the error, so I add no second message there.

For repeat taps, I add a private flag that records whether a line request is running. loadLines returns early while it is set. It is set just before the request is posted and cleared at the top of onSucceed and in onFail, so every terminal path of the callback releases it. If the hosting activity is destroyed mid-request, the lifecycle-bound EasyHttp call probably never calls back and the flag stays set. The fragment goes away with the activity, though, so a stuck flag cannot block a live screen. I keep the flag private because nothing outside needs it, and I leave the public lineItems field in place.

The concurrency problem also comes from building the list in a field. I move the filtering of orders into a small helper that builds and returns a local list. The callback then assigns lineItems once, after the list is complete. lineItems still holds the downloaded lines before de-duplication, as it does today, so anything that inspects it sees the same content. The helper treats a null data list as empty. A code 200 answer with no payload then ends up as "[]" in the cache instead of a crash inside the loop. That is part of making the empty answer honest, not a separate guard.

The construction of each ScriptLine is unchanged: the same leading 0, the creation time compacted through formatTime with isReformat true, the order content and the order id. The filter on getDownloadStatus() == 1 stays too. I only switch the loop from indexed gets to an enhanced for, which reads better now that it lives in its own method.

The onClick branch for the lines bar keeps its structure. Signed-out users still get the please-login toast and are sent to login. Signed-in users still call loadLines, and the guard against repeat taps lives inside loadLines so any future caller gets it too. I touch only the comment there, so it says that a tap made while a request runs is dropped.

The class header describes loadLines as keeping downloaded orders, removing lines of equal level and then always opening the list. After the change that is no longer accurate, so I rewrite those sentences. They now cover the ignored repeat taps, the 200-only cache write and screen open, the empty-array case and the toast on other codes. The comments inside removeDuplicateLines that explain the bubble sort bounds and the i/j/k trace go away with that code, and short comments on the stable sort and the keep-last rule replace them.

Several cases deserve checking. A 200 response whose orders all have a status other than 1 now writes "[]" and opens the list. The old code left the previous JSON in place. A 200 response with a mix keeps only the status-1 orders and folds equal levels to the last one, as before. A 500 response now shows the toast, writes nothing and opens nothing. Two taps in quick succession now produce one request, one cache write and one list screen. The second tap after the first response has arrived works normally again.

A test should pin these down. Drive the lines bar while signed in with a stubbed 200 response containing no downloaded orders, and check that the cached string is "[]". Feed levels 3,1,1 and check that the cached lines come out in the order 1b, 3. Return a non-200 code and check that no list activity was started. Tap twice before the stub answers and check that only one request went out and only one activity was started.

@@ -3,9 +3,10 @@
  * screens or to system permission pages. Each onResume reads the cached user info through
  * refreshUserState, which sets the logined flag that onClick uses to choose between login and
  * loading lines, and then refreshes the battery-optimization and overlay switch icons. Tapping the
- * lines bar while signed in runs loadLines, which keeps downloaded orders, removes lines of equal
- * level through removeDuplicateLines, stores the result as JSON in the cache and opens the lines
- * list screen.
+ * lines bar while signed in runs loadLines, which ignores taps while a request is still running.
+ * On a code 200 response it keeps downloaded orders, keeps the last line of each level through
+ * removeDuplicateLines, stores the result as JSON in the cache (an empty list when nothing is
+ * downloaded) and opens the lines list screen; other codes show a toast and leave the cache alone.
  */
 package app.home.fragment;
 
@@ -84,6 +85,9 @@
 
     //剧本台词列表
     public List<ScriptLine> lineItems;
+
+    //线路列表请求进行中标记，防止重复点击重复请求
+    private boolean linesLoading = false;
 
     //电池优化忽略授权标记
     public boolean batteryIgnoredMark = false;
@@ -255,7 +259,7 @@
         } else if (v == lineListsBar) {
             //线路设置
             if (logined) {
-                //加载线路
+                //加载线路（请求进行中时再次点击会被忽略）
                 loadLines();
             } else {
                 // Signed-out users get a toast and are sent to login instead of loading lines.
@@ -270,9 +274,13 @@
      * 加载台词线路列表
      */
     private void loadLines() {
-        // A new list is made on each call, so lines from an earlier request are not carried into
-        // the new cache value.
-        lineItems = new ArrayList<>();
+        // A tap made while an earlier request is still running is dropped, so only one response
+        // writes the cache and opens the lines screen.
+        if (linesLoading) {
+            Log.i(TAG, "loadLines: request in progress");
+            return;
+        }
+        linesLoading = true;
 
         //网络请求台词线路列表
         com.hjq.http.EasyHttp.post((LifecycleOwner) getContext()).api(new VideoOrderListRequest())
@@ -281,30 +289,27 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSucceed(VideoOrderListBean result) {
-                        // Only code 200 stores lines, but the lines screen below is opened after
-                        // any successful response.
-                        if (result.getCode() == 200) {
-                            List<VideoOrderListBean.VideoOrder> data = result.getData();
-                            //加载线路列表数据
-                            for (int i = 0; i < data.size(); i++) {
-                                // Only orders with download status 1 become lines; each takes the
-                                // creation time compacted by formatTime, the order content and the
-                                // order id.
-                                if (data.get(i).getDownloadStatus() == 1)
-                                    lineItems.add(new ScriptLine(0, formatTime(data.get(i).getCreateTime(), true), data.get(i).getContent(), data.get(i).getTeleVideoOrderId()));
-                            }
-
-                            //去除重复数据
-                            List<ScriptLine> removeDuplicateData = removeDuplicateLines(lineItems);
-
-                            //列表item不为空时
-                            if (removeDuplicateData != null) {
-                                //json转换再保存(格式：线路名称，台词列表，更新时间)
-                                String json = GsonUtils.toJson(removeDuplicateData);
-                                //重新写入缓存
-                                CacheToolsUtil.getInstance().putString("videoTurnResultCollection", json);
-                            }
+                        linesLoading = false;
+                        // Other codes leave the cache as it is and do not open the lines screen.
+                        if (result.getCode() != 200) {
+                            toast("线路加载失败，请稍后重试");
+                            return;
                         }
+
+                        // The lines are built in a local list and published once complete, so a
+                        // later request never appends into a list that is still being filled.
+                        List<ScriptLine> downloadedLines = collectDownloadedLines(result.getData());
+                        lineItems = downloadedLines;
+
+                        //去除重复数据
+                        List<ScriptLine> removeDuplicateData = removeDuplicateLines(downloadedLines);
+
+                        // The cache is always rewritten, so an answer without downloaded orders
+                        // stores an empty list instead of keeping old lines.
+                        //json转换再保存(格式：线路名称，台词列表，更新时间)
+                        String json = GsonUtils.toJson(removeDuplicateData);
+                        //重新写入缓存
+                        CacheToolsUtil.getInstance().putString("videoTurnResultCollection", json);
 
                         //打开线路列表界面
                         startActivity(VideoTurnLinesListActivity.class);
@@ -313,11 +318,31 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        linesLoading = false;
                         // Besides the base handling, the message is logged; the lines screen is
                         // not opened on failure.
                         Log.i("onFail", " = " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 提取已下载的订单作为线路
+     */
+    private List<ScriptLine> collectDownloadedLines(List<VideoOrderListBean.VideoOrder> orders) {
+        List<ScriptLine> lines = new ArrayList<>();
+        //接口未返回数据时按空列表处理
+        if (orders == null) {
+            return lines;
+        }
+        for (VideoOrderListBean.VideoOrder order : orders) {
+            // Only orders with download status 1 become lines; each takes the creation time
+            // compacted by formatTime, the order content and the order id.
+            if (order.getDownloadStatus() == 1) {
+                lines.add(new ScriptLine(0, formatTime(order.getCreateTime(), true), order.getContent(), order.getTeleVideoOrderId()));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -340,58 +365,24 @@
      * 去除level相同的重复线路
      */
     private List<ScriptLine> removeDuplicateLines(List<ScriptLine> originLines) {
-        //原始线路数据为空时返回null
-        if (originLines.size() == 0) {
-            // An empty input returns null, which loadLines treats as nothing to cache, so the
-            // cached value is not rewritten.
-            return null;
-        } else {
-            //复制一份原始数据
-            List<ScriptLine> dataCollection = new ArrayList<>(originLines);
-            //冒泡法按level升序排序
-            for (int i = dataCollection.size() - 1, m = 0; m < dataCollection.size(); m++) {
-                // Bubble sort on the copy by ascending level. i shrinks after each pass but never
-                // below 1, and the outer loop runs once per element: levels 3,1,2 become 1,2,3 on
-                // the first pass.
-                for (int j = 0; j < i; j++) {
-                    //前一条level较大则交换
-                    if (dataCollection.get(j).getLevel() > dataCollection.get(j + 1).getLevel()) Collections.swap(dataCollection, j, j + 1);
-                }
-                // The lower bound of 1 keeps later passes comparing at least the first pair.
-                if (i > 1) i--;
-            }
-
-            //开始去除重复数据
-            for (int i = 0, j = 0, k = originLines.size() - 1, m; i < k; i++) {
-                //相邻两条level相同时删除第i条数据，否则比较位置后移一位
-                if (dataCollection.get(j).getLevel() == dataCollection.get(j + 1).getLevel()) {
-                    // When entries j and j+1 share a level, the entry at index i is removed, and i
-                    // and k step back. The loop then checks the same index again against the
-                    // shorter list, while j stays put.
-                    for (m = 0; m < dataCollection.size(); m++) {
-                        if (m == i) {
-                            dataCollection.remove(m);
-                            i--;
-                            k--;
-                        }
-                    }
-                    //直到最后一个数据
-                    if (j == dataCollection.size() - 1) {
-                        // Stops early once j points at the last entry that is left.
-                        Log.i("index", "removeDuplicate: Y");
-                        return dataCollection;
-                    }
-                } else if (j < k) {
-                    // Levels differ, so the comparison moves on one place while j is below k.
-                    j++;
-                }
-            }
-
-            // Returns the sorted copy. Levels 1,1,2 trace as follows: the first pass removes index
-            // 0, leaving 1,2; the next pass finds 1 and 2 different and moves j to 1; the loop
-            // then ends with 1,2.
-            return dataCollection;
-        }
+        //复制一份原始数据，不修改传入的列表
+        List<ScriptLine> sortedLines = new ArrayList<>(originLines);
+        // Collections.sort is stable, so lines of equal level keep their input order while the
+        // copy is put in ascending level order.
+        Collections.sort(sortedLines, (first, second) -> Integer.compare(first.getLevel(), second.getLevel()));
+
+        //开始去除重复数据，空列表返回空结果
+        List<ScriptLine> result = new ArrayList<>();
+        for (int i = 0; i < sortedLines.size(); i++) {
+            // A line is kept only when it is the last one or the next line has another level, so
+            // the last line of each level wins: levels 3,1a,1b give 1b,3.
+            boolean isLastOfLevel = i == sortedLines.size() - 1
+                    || sortedLines.get(i).getLevel() != sortedLines.get(i + 1).getLevel();
+            if (isLastOfLevel) {
+                result.add(sortedLines.get(i));
+            }
+        }
+        return result;
     }
 
     /**
